The main menu only offers Explorer, Set Password, Minimize and Exit. There is no way to find out which version of the application is installed or who supplies it, short of reading the scrolling ticker. Add an About entry at the end of the main menu. It should open a screen showing the application's version and vendor, taken from the MIDlet's own descriptor attributes, and have a Back command that returns to the menu. The existing menu entries must keep their positions and behaviour, so that current habits and scripted flows still work.

The main menu is built in get_list1 as an implicit List with four strings, "Explorer", "Set Password", "Minimize" and "Exit". Each string has its own icon from get_image2 to get_image5. The list shares ticker1 and is given four false selection flags. In commandAction, the list's SELECT_COMMAND is dispatched on getSelectedIndex() through a switch with cases 0 to 3. Nothing on the menu tells the user what build they are running. The ticker carries a contact line but no version, and an installed MIDlet has no other screen that shows its descriptor data.

The version and vendor are already available at run time. MIDP requires MIDlet-Version and MIDlet-Vendor in the descriptor, and getAppProperty returns them. An About screen can therefore be built from what the platform supplies. There is no need to hard-code a version string that would drift out of date with each release.

I put the new entry at index 4, after "Exit". The existing flows select by index. Scripted runs of the program pick entries by position: index 1 leads to form2 and index 3 exits. Putting About at the front or in the middle would shift those positions, so the end is the only safe place. The switch gets a case 4 that shows get_form3(). Cases 0 to 3 stay exactly as they are.

The List constructor checks that the image array has the same length as the string array, so the image array must grow to five elements as well. No icon resource exists for About. MIDP allows individual entries in the image array to be null, so the fifth entry is null rather than a new resource. Adding a new PNG would cause get_image-style loading to fail quietly with a stack trace if the file were missing. A second easy detail to miss is setSelectedFlags. It also requires an array at least as long as the list. With four flags on a five-element list it would throw IllegalArgumentException the first time get_list1 runs, which would break the whole menu. That array therefore becomes five false values.

The About screen follows the generated pattern the file already uses. It has its own field form3, a lazy getter, a field backCommand2 of type BACK with its getter, and a StringItem field with its getter. I considered reusing backCommand1 on the new form. Commands can be added to several displayables, and commandAction dispatches on the displayable first, so it would work. But every screen in this class owns its commands, and a separate command keeps the branches easy to read. The form gets ticker1, as form2 does, so the contact line still scrolls while the About screen is up.

In commandAction, I add a branch for displayable == form3 just before the form2 branch. When the command is backCommand2 it calls getDisplay().setCurrent(get_list1()), the same path form2's Back uses. Placing it before form2 changes nothing for the other screens, because each branch tests a different displayable.

getAppProperty returns null for a missing key. When the MIDlet runs from a bare emulator setup or a test harness without a full descriptor, concatenating that would print the word "null". A small private helper, appProperty, maps a missing value to "unknown". The StringItem's label is the application name already used in the alerts, "My File Louker". Its text is "Version: " plus the version, a newline, then "Vendor: " plus the vendor. With a descriptor that has MIDlet-Version 1.0 and MIDlet-Vendor set, the text shows both values. Without them it shows "Version: unknown" and "Vendor: unknown". The text is built once, when the form is first created. That is fine because descriptor attributes cannot change while the MIDlet runs.

Concretely, today, selecting index 2 hides the application and selecting index 3 exits. There is no index 4. After the change those two still behave the same, and selecting index 4 shows the About form. Back from that form shows the list again, and the list keeps its ticker.

The new code uses one new type, StringItem. It needs an import next to the other lcdui imports. Apart from that, it only calls what the file already uses: Form, Item arrays, Command, getDisplay, get_list1 and get_ticker1, plus getAppProperty, which MIDlet provides. Every existing getter keeps its name and return value, so anything that drives form1, form2 or the first four list entries by index still gets what it gets today.

A test should select index 4 on get_list1(), send the list's SELECT_COMMAND, and wait for get_form3() to become current. It should then send get_backCommand2() on get_form3() and wait for get_list1() again. It is also worth asserting that get_list1().size() is 5 and that indices 0 to 3 still read "Explorer", "Set Password", "Minimize" and "Exit". That pins the order other flows depend on. A check that the StringItem text contains "Version: " would catch a descriptor-less harness turning into a crash instead of the "unknown" fallback.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
@@ -43,6 +44,9 @@
     private Image image3;
     private Image image4;
     private Image image5;
+    private Form form3;
+    private Command backCommand2;
+    private StringItem stringItem1;
     
     /**
      * The HelloMidlet constructor.
@@ -108,7 +112,14 @@
 
                         getDisplay().setCurrent(null);
                         break;
+                    case 4:
+                        getDisplay().setCurrent(get_form3());
+                        break;
                 }
+            }
+        } else if (displayable == form3) {
+            if (command == backCommand2) {
+                getDisplay().setCurrent(get_list1());
             }
         } else if (displayable == form2) {
             if (command == backCommand1) {
@@ -248,10 +259,10 @@
      */
     public List get_list1() {
         if (list1 == null) {
-            list1 = new List(null, List.IMPLICIT, new String[]{"Explorer", "Set Password", "Minimize", "Exit"}, new Image[]{get_image2(), get_image3(), get_image4(), get_image5()});
+            list1 = new List(null, List.IMPLICIT, new String[]{"Explorer", "Set Password", "Minimize", "Exit", "About"}, new Image[]{get_image2(), get_image3(), get_image4(), get_image5(), null});
             list1.setCommandListener(this);
             list1.setTicker(get_ticker1());
-            list1.setSelectedFlags(new boolean[]{false, false, false, false});
+            list1.setSelectedFlags(new boolean[]{false, false, false, false, false});
         }
         return list1;
     }
@@ -313,6 +324,52 @@
             ticker1 = new Ticker("info@mail.example    programer : Sample Author");
         }
         return ticker1;
+    }
+    
+    /**
+     * Returns an initiliazed instance of form3 component.
+     * @return the initialized component instance
+     */
+    public Form get_form3() {
+        if (form3 == null) {
+            form3 = new Form("About", new Item[]{get_stringItem1()});
+            form3.addCommand(get_backCommand2());
+            form3.setCommandListener(this);
+            form3.setTicker(get_ticker1());
+        }
+        return form3;
+    }
+    
+    /**
+     * Returns an initiliazed instance of backCommand2 component.
+     * @return the initialized component instance
+     */
+    public Command get_backCommand2() {
+        if (backCommand2 == null) {
+            backCommand2 = new Command("Back", Command.BACK, 1);
+        }
+        return backCommand2;
+    }
+    
+    /**
+     * Returns an initiliazed instance of stringItem1 component.
+     * @return the initialized component instance
+     */
+    public StringItem get_stringItem1() {
+        if (stringItem1 == null) {
+            stringItem1 = new StringItem("My File Louker", "Version: " + appProperty("MIDlet-Version") + "\nVendor: " + appProperty("MIDlet-Vendor"));
+        }
+        return stringItem1;
+    }
+    
+    /**
+     * Returns a descriptor attribute, or "unknown" when it is not set.
+     * @param key the attribute name
+     * @return the attribute value
+     */
+    private String appProperty(String key) {
+        String value = getAppProperty(key);
+        return value == null ? "unknown" : value;
     }
     
     /**
